whileSelect only stops when the selected clause returns false. If a clause is always ready and keeps returning true, the loop starts pass after pass without suspending, and the caller has no say in how long that goes on. Let callers optionally give whileSelect a maximum number of passes, so they can work in bounded batches and do something else in between. With a maximum, the call should yield true when a clause ended the loop and false when the maximum ran out. A maximum below 1 should be rejected with IllegalArgumentException. Calls without a maximum must behave exactly as they do now.

Today whileSelect has exactly one normal way out: a clause that produces false. The tail of the loop is `while ((Boolean) selected)` followed by `return Unit.INSTANCE`, and the resume path makes the same decision on the Boolean it gets back. When `doSelect` answers directly instead of returning the suspended marker, a true result goes straight into the next pass. A clause that is always ready can therefore hold the running thread for as long as it keeps returning true.

A caller can work around this by counting inside its own clauses and returning false at some point. That mixes the batch size into the clause logic, has to be repeated in every clause, and leaves the caller to remember separately whether the false meant "done" or "enough for now". The loop itself knows where a pass begins, so the bound belongs there.

I add a second form of whileSelect that takes `maxPasses` first and keeps the block next to the continuation. It gives a Boolean, because a bounded call that only gave Unit would hide the one thing the caller needs to decide whether to call again. The existing two-argument form keeps its signature and still gives Unit, both when it finishes directly and when it finishes after a suspension.

I considered writing the bounded form as a wrapper that counts inside a decorated block, but the block only registers clauses; the Boolean that steers the loop comes from `doSelect`. Making the clauses return something else would mean wrapping the builder, which is far more machinery. Copying the state machine would leave two versions of the resume logic to keep in step. So both public forms call one private `runWhileSelect`, and -1 stands for no limit. The public bounded form rejects anything below 1, so that value cannot arrive from a caller by accident.

The count has to survive suspension just as the block does. A plain local would be lost, because the resumed call enters with a null block and fresh parameters. I keep the count only in a `passesLeft` field on the continuation, set on first entry and lowered at the head of each pass. Since it is lowered before the block runs and before `doSelect`, a suspension finds it already up to date, and a resumption cannot reset it. `invokeSuspend` now goes back into `runWhileSelect`, which covers both forms.

The order at the loop head matters. The check for zero comes before the count is lowered, so the last permitted pass runs in full and its result is still looked at. If that pass produces false, the loop ended because of a clause and the answer is true; only a true result with nothing left leads to false. With -1 neither condition matches, so the field never moves and the unbounded loop runs as before. `finishedResult` picks Unit for a negative count and true otherwise, and it serves both the direct exit and the resumed one, so the two cannot disagree.

Take a clause that is always ready and always returns true. Under the present lines the call never gets to `return Unit.INSTANCE`. With a maximum of 3, the count goes 3, 2, 1, 0, the block is invoked three times, and the fourth arrival at the loop head returns false. If the clause instead produces false on the second pass, the count stands at 1 and the call returns true after two invocations. Without a maximum, that same input still gives Unit after two invocations.

Tests should pin down those cases, plus a maximum of 1 whose only pass returns false, which must give true rather than false. The case most worth covering is a bounded loop where every `doSelect` suspends, checking that the number of block invocations still equals the maximum, since that is where a lost count would show. A maximum of 0 and a negative one should both throw before the block is invoked. The unbounded form needs a check that it gives Unit with and without a suspension.

@@ -1,7 +1,9 @@
 /*
- * Runs a suspending loop that keeps doing select until the chosen clause returns false.
- * whileSelect is written as an explicit state machine: a local continuation class stores the block
- * and the last select result, and invokeSuspend re-enters whileSelect with a null block so the
+ * Runs a suspending loop that keeps doing select until the chosen clause returns false, or until
+ * an optional maximum number of passes is used up.
+ * Both forms of whileSelect share runWhileSelect, an explicit state machine: a local continuation
+ * class stores the block, the passes left and the last select result, and invokeSuspend re-enters
+ * runWhileSelect with a null block so the
  * saved one is used. Label 0 means a first entry and label 1 a resumption after doSelect
  * suspended.
  */
@@ -43,6 +45,27 @@
    public static final Object whileSelect(
       @NotNull Function1<? super SelectBuilder<? super Boolean>, Unit> block, @NotNull Continuation<? super Unit> $completion
    ) {
+      return runWhileSelect(block, -1, $completion);
+   }
+
+   /**
+    * Like whileSelect without a maximum, but starts at most maxPasses selects. Yields true when a
+    * clause returned false and so ended the loop, and false when the passes ran out first.
+    */
+   @Nullable
+   public static final Object whileSelect(
+      int maxPasses, @NotNull Function1<? super SelectBuilder<? super Boolean>, Unit> block, @NotNull Continuation<? super Boolean> $completion
+   ) {
+      if (maxPasses < 1) {
+         throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+      }
+      return runWhileSelect(block, maxPasses, $completion);
+   }
+
+   // Shared state machine of both whileSelect forms; a maxPasses of -1 means no limit.
+   private static Object runWhileSelect(
+      Function1<? super SelectBuilder<? super Boolean>, Unit> block, int maxPasses, Continuation<?> $completion
+   ) {
       Function1 currentBlock = block;
       @DebugMetadata(c = "kotlinx.coroutines.selects.WhileSelectKt", f = "WhileSelect.kt", i = 0, l = 41, m = "whileSelect", n = "builder", s = "L$0")
       @SourceDebugExtension("SMAP\nWhileSelect.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WhileSelect.kt\nkotlinx/coroutines/selects/WhileSelectKt$whileSelect$1\n*L\n1#1,33:1\n*E\n")
@@ -54,6 +77,8 @@
          public Object builder;
          public Object result;
          public int label;
+         /** Passes that may still start; stays at -1 when there is no limit. */
+         public int passesLeft;
 
          public WhileSelectContinuation(Continuation continuation) {
             super(continuation);
@@ -63,10 +88,15 @@
          @Nullable
          public final Object invokeSuspend(@NotNull Object result) {
             this.result = result;
-            // Setting the sign bit tells whileSelect this continuation is resuming, so it reuses
+            // Setting the sign bit tells runWhileSelect this continuation is resuming, so it reuses
             // this object instead of wrapping it in a new one.
             label |= 0x80000000;
-            return WhileSelectKt.whileSelect(null, this);
+            return WhileSelectKt.runWhileSelect(null, passesLeft, this);
+         }
+
+         /** The value of a loop ended by a clause: Unit without a limit, true with one. */
+         public Object finishedResult() {
+            return passesLeft < 0 ? Unit.INSTANCE : Boolean.TRUE;
          }
       }
       WhileSelectContinuation continuation;
@@ -98,15 +128,23 @@
          currentBlock = (Function1) continuation.builder;
          ResultKt.throwOnFailure(result);
          // The resumed result is the Boolean the selected clause produced; false ends the loop
-         // with Unit.
+         // with finishedResult.
          if (!(Boolean) result) {
-            return Unit.INSTANCE;
+            return continuation.finishedResult();
          }
       } else {
          ResultKt.throwOnFailure(result);
+         continuation.passesLeft = maxPasses;
       }
       Object selected;
       do {
+         // The count lives on the continuation, so it carries over a suspension.
+         if (continuation.passesLeft == 0) {
+            return Boolean.FALSE;
+         }
+         if (continuation.passesLeft > 0) {
+            continuation.passesLeft--;
+         }
          // A new SelectImplementation is built on each pass under the continuation's context, and
          // the block registers its clauses on it.
          SelectImplementation select = new SelectImplementation<>(continuation.getContext());
@@ -117,12 +155,12 @@
          continuation.label = 1;
          selected = select.doSelect(continuation);
          // On suspension COROUTINE_SUSPENDED goes straight back to the caller; otherwise a true
-         // result loops again at once without suspending.
+         // result loops again at once without suspending, unless the passes have run out.
          if (selected == suspended) {
             return suspended;
          }
       } while ((Boolean) selected);
-      return Unit.INSTANCE;
+      return continuation.finishedResult();
    }
 
    @CallSuper
